The reflection helpers only look for a field or method on the exact class they are given. If the member is declared on a superclass, the lookup fails, a stack trace is logged, and the caller gets null or a silently skipped write. So callers have to know and name the precise declaring class, which is fragile when the real object is a subclass or when a platform class hierarchy changes. Field reads, field writes and method calls should also find members that the given class inherits, starting at that class and going up. Calls that already name the declaring class must behave as they do today.

Right now `getField`, `setField` and `invokeMethod` each call `c.getDeclaredField(f)` or `c.getDeclaredMethod(n, p)` directly. Both lookups consider only members declared on `c` itself. An inherited private field or method is never found there. That is exactly what the comment in `getField` warns about: c must be the declaring class. When the member lives on a superclass, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The shared `catch (final Exception ex)` logs it and the helper returns null, or for `setField` does nothing.

The cause is plain. The reflection API offers two flavours of lookup, and this class uses the one that ignores inheritance. The other flavour, `getField` and `getMethod` on `Class`, does walk the hierarchy, but it only sees public members. This helper exists mostly to reach non-public state, which is why it calls `setAccessible(true)`. So switching to the public lookups would break the main use case, and I can't simply swap one call for the other.

What I want is a walk up the hierarchy that still uses the declared-member lookups. Start at `c`, try `getDeclaredField` or `getDeclaredMethod`, and on the "no such member" exception move to `getSuperclass()`. Stop when the class becomes null. I'll put this in two small private helpers, `findField` and `findMethod`, next to `LOG_TAG`, so the three public methods each change by a single line. The rest of each public method stays as it is: `setAccessible`, `get`, `set` or `invoke`, and the shared catch. Making them private keeps the public surface of the class unchanged, so nothing elsewhere in the program has to know about them.

Each helper catches only the specific not-found exception inside the loop. Anything else, such as a `SecurityException` from the lookup, still goes straight to the caller's `catch (final Exception ex)` and is logged as before. If the loop runs out of classes, the helper throws a fresh `NoSuchFieldException` or `NoSuchMethodException` carrying the member name. That lands in the same catch block, so the caller still sees null or a skipped write for a member that truly doesn't exist. The only difference is that the logged stack trace now comes from the helper rather than from `Class`.

Compatibility matters most here. The program calls `Reflect.setField` from its long-press listener, and that call presumably already passes the declaring class, because otherwise it could never have worked. With the walk, the very first iteration tries `c` itself. So any call that succeeds today finds the identical `Field` or `Method` object on the first try and behaves exactly as before. Only calls that fail today can change, and they change from failure to success. That change is what the task asks for.

Shadowing follows Java's normal rule that the nearest declaration wins. If `Child` and `Base` both declare a private `count`, then `getField(Child.class, "count", obj)` returns `Child`'s field. That is what it returns today as well. If the caller wants `Base`'s copy, passing `Base.class` still gets it, because the walk starts there. Methods work the same way. A method with the same name and parameter types in a subclass is found before the superclass version, which matches overriding. For private methods it simply picks the nearest one, as an explicit class argument always allowed.

There are some edge cases. The walk only follows superclasses, not interfaces. Interface default methods or interface constants are therefore not found through a class that merely implements them, so callers have to pass the interface explicitly, as today. `Object` is the last class tried, and its `getSuperclass()` is null, which ends the loop. If `c` is null, the loop body never runs and a not-found exception is thrown and logged, instead of the NullPointerException seen today. In both cases the caller gets null, so nothing observable changes for that misuse. A null `p` still means no parameters, because `getDeclaredMethod` treats it that way on every class tried.

A concrete example. Say `Base` declares `private int count` set to 3, `Child extends Base` declares nothing, and `obj` is a `Child`. Today `getField(Child.class, "count", obj)` logs a `NoSuchFieldException` and returns null. After the change, the first iteration misses on `Child`, the second finds `Base.count`, and the call returns 3. In the same way, `setField(Child.class, "count", obj, 7)` is a logged no-op today and afterwards really sets the field to 7.

A second example for methods. Say `Base` has `private void reset(int n)`. Today `invokeMethod(Child.class, "reset", new Class<?>[] { int.class }, obj, 5)` returns null with a logged lookup failure. After the change it finds `Base.reset(int)` and invokes it, returning null because the method is void. Reading the log tells the two cases apart. The existing note that `p` must match the declared parameter types exactly still holds, because the walk does no type widening or boxing.

The comments and javadoc need to match. The `getField` comment claiming c must be the declaring class becomes false, so I'll rewrite it to say that lookup starts at c and climbs superclasses. The `@param c` descriptions for all three public methods get the same wording. The `invokeMethod` comment about exact parameter types stays, with a short addition saying it applies at every level of the walk. The comments about null being ambiguous and about failures being only logged stay true, so they stay.

A test should pin down four things. An inherited private field can be read and written when the subclass is passed as `c`. An inherited private method can be invoked the same way. A shadowed field resolves to the subclass's declaration. A completely absent member still yields null from `getField` and `invokeMethod` and leaves state untouched in `setField`. It should also confirm that passing the declaring class directly keeps working, since the existing caller depends on that.

@@ -12,9 +12,57 @@
     private static final String LOG_TAG = Reflect.class.getName();
 
     /**
+     * Find a field declared on a class or on one of its superclasses.
+     *
+     * @param c Class to start the lookup from.
+     * @param f Field name.
+     *
+     * @return Nearest declaration of the field.
+     *
+     * @throws NoSuchFieldException If no class in the hierarchy declares the field.
+     */
+    private static Field findField(final Class<?> c,
+                                   final String f) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(f);
+            } catch (final NoSuchFieldException ex) {
+                // Not declared here; try the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(f);
+    }
+
+    /**
+     * Find a method declared on a class or on one of its superclasses.
+     *
+     * @param c Class to start the lookup from.
+     * @param n Method name.
+     * @param p Parameters.
+     *
+     * @return Nearest declaration of the method.
+     *
+     * @throws NoSuchMethodException If no class in the hierarchy declares the method.
+     */
+    private static Method findMethod(final Class<?> c,
+                                     final String n,
+                                     final Class<?>[] p) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(n, p);
+            } catch (final NoSuchMethodException ex) {
+                // Not declared here; try the superclass.
+            }
+        }
+
+        throw new NoSuchMethodException(n);
+    }
+
+    /**
      * Get a field.
      *
-     * @param c Field class.
+     * @param c Class to start the lookup from; its superclasses are searched too.
      * @param f Field name.
      * @param o Object.
      *
@@ -23,12 +71,12 @@
     public static Object getField(final Class<?> c,
                                   final String f,
                                   final Object o) {
-        // getDeclaredField finds only fields declared on c itself, not inherited ones, so c must
-        // be the declaring class.
+        // The lookup starts at c and climbs its superclasses, so inherited fields are found too.
+        // The nearest declaration wins when a field is shadowed.
         try {
             final Field field;
 
-            field = c.getDeclaredField(f);
+            field = findField(c, f);
 
             field.setAccessible(true);
 
@@ -45,7 +93,7 @@
     /**
      * Invoke a method by reflection.
      *
-     * @param c Class to look up.
+     * @param c Class to start the lookup from; its superclasses are searched too.
      * @param n Method name.
      * @param p Parameters.
      * @param o Object to invoke on.
@@ -62,8 +110,8 @@
             final Method m;
 
             // p must match the declared parameter types exactly, for example int.class for an int
-            // parameter.
-            m = c.getDeclaredMethod(n, p);
+            // parameter. This holds at every class in the hierarchy that is searched.
+            m = findMethod(c, n, p);
 
             m.setAccessible(true);
 
@@ -79,7 +127,7 @@
     /**
      * Set a field.
      *
-     * @param c Field class.
+     * @param c Class to start the lookup from; its superclasses are searched too.
      * @param f Field name.
      * @param o Object.
      * @param v Value.
@@ -91,7 +139,7 @@
         try {
             final Field field;
 
-            field = c.getDeclaredField(f);
+            field = findField(c, f);
 
             field.setAccessible(true);
             field.set(o, v);
